A screen that already has the code, for instance from a received message, can read `currentData` but cannot put a code into the row or empty it after a wrong attempt. Let `currentData` be assigned as well as read, spreading the digits over the fields. The listener should hear about the assignment once, with the finished value, so a half-replaced code is never submitted.

`currentData` is a `val` whose getter joins the entries of `digitViews` from index 0 up to `_digitsCount`. The only writer in these lines is the watcher on each field, which stores that field's text under its index and then tells `callbackListener`. So a caller who holds a complete code has no counterpart to the getter, and has to reach into the child fields to show the code. `SecondaryCredentialInflater` looks this view up as an `OTPInputView`, so that kind of code already has the object on which an assignment would be natural.

Writing the fields one at a time from outside is awkward because of the watcher. It reports `onValueChanged` after every single field, and `onValueComplete` whenever the joined length equals `_digitsCount`. Take four fields holding "1111" that are overwritten in order with "2222". The present watcher reports "2111", "2211", "2221" and "2222", and each has length 4, so `onValueComplete` fires four times, three of them with a code nobody entered. A listener that submits on completion would send those mixed codes.

I therefore make `currentData` a `var` and do the filling inside the view, rather than adding a separate method beside the getter. The setter writes through the edit texts and not straight into `digitViews`, so that what is displayed and what is stored cannot drift apart. While it runs, a private flag makes the watcher store the text without reporting. Afterwards the setter makes the report itself, through a helper that the watcher shares, so the completion rule stays in one place. For the "1111" to "2222" case the listener then gets one `onValueChanged("2222")` and one `onValueComplete("2222")`. Ordinary typing still reports on every change, exactly as now.

Codes are often written with separators, so the setter keeps only digits: "12-34" in four fields reads back as "1234". A shorter value empties the remaining fields, which means "12" reports a change without completion, and an empty string clears the row. Digits beyond the number of fields are ignored. With `_digitsCount` at 0 the joined text is empty and its length would equal the count, so the setter returns early instead of announcing completion of an empty code. The other watcher, the one that moves focus, is left alone, so focus probably advances during a fill as it does when someone types; that is worth checking on a device.

The flag is cleared before the listener runs. A listener that rejects the code in `onValueComplete` can therefore assign an empty string right there and get a normal change report. A test should record the calls for replacing "1111" with "2222", for a partial value, for a value with separators and for clearing. It should also assign to a row with no fields and expect no calls, and then type into a single field to confirm that the watcher reports again after a fill.

@@ -144,11 +144,8 @@
                 // focus.
                 AppUtils.onTextChanged(view.editText!!) { s ->
                     digitViews.put(i, s?.toString())
-                    // The listener hears every change, and hears of completion once each field
-                    // holds its digit.
-                    val data = currentData
-                    callbackListener?.onValueChanged(data)
-                    if (data.length == _digitsCount) callbackListener?.onValueComplete(data)
+                    // While currentData is being assigned, its setter reports once at the end.
+                    if (!isFilling) notifyListener()
                 }
             }
             updateFocusChain()
@@ -157,13 +154,37 @@
     /**
      * For example, with three fields holding "4", "" and "7" this gives "47", whose length 2 is
      * below the count of 3, so no completion is reported.
-     */
-    val currentData: String
+     *
+     * Assigning spreads the digits of the value over the fields, one each, and empties the fields
+     * left over. Other characters and surplus digits are ignored, and an empty string clears the
+     * row. The listener is told once, after the last field is written.
+     */
+    var currentData: String
         get() = buildString {
             for (i in 0 until _digitsCount) {
                 append(digitViews.get(i).orEmpty())
             }
         }
+        set(value) {
+            // Without fields the empty text would already count as complete.
+            if (_digitsCount == 0) return
+            val digits = value.filter { it.isDigit() }
+            isFilling = true
+            children.filterIsInstance<TextInputLayout>().forEachIndexed { i, layout ->
+                layout.editText?.setText(digits.getOrNull(i)?.toString().orEmpty())
+            }
+            isFilling = false
+            notifyListener()
+        }
+
+    private var isFilling = false
+
+    private fun notifyListener() {
+        // The listener hears every change, and hears of completion once each field holds its digit.
+        val data = currentData
+        callbackListener?.onValueChanged(data)
+        if (data.length == _digitsCount) callbackListener?.onValueComplete(data)
+    }
 
     var callbackListener: OtpCallbackListener? = null
         /**
